The visitor last-position export always contains every visitor row that matches the front-end query, and the stay time it shows is only calculated after the rows come back. Whoever wants the visitors who have stayed too long, or only the brief ones, has to export everything and sort through it by hand. The export should accept an optional stay-time range in minutes, as the request parameters minStayMinutes and maxStayMinutes, and leave out rows whose stay falls outside it. Without these parameters, or with unusable values, the export should stay exactly as it is today. The paged list is not affected.

Today export builds an HQL query that joins AccPersonLastAddr with VisTransaction. It restricts the rows to the visitor department and keeps max(vis.enterTime) per group. It then runs the query through getDataSource. The loop that follows gives each row its stay time from the event time and the enter time in milliseconds, and the whole list goes to exportNew. Nothing in that path lets the caller narrow the result by how long a visitor has been there, and that is the figure most worth filtering on in a visitor report.

Stay time is not a column. It only exists after the loop has computed it from two timestamps, one of which is an aggregate. So the filter cannot ride along in queryConditions. ExportUtil.packageHQL turns those conditions into HQL clauses, and as far as I can tell it would try to treat an unknown field as a property of the entity, which would either fail or be ignored. I could push a HAVING clause into the query instead. But the HQL is already being cut apart at "order by" to fit the group by clause in, and another hand-spliced fragment there is fragile. Filtering in Java, in the same loop that already computes the stay, is the simple and safe place.

I read two separate request parameters, minStayMinutes and maxStayMinutes, in minutes because that is the unit a user thinks in. A small private helper reads one parameter and converts it to milliseconds. It returns null when the value is missing, blank, not a whole number, or negative, and null means that bound is open. Conversion goes through TimeUnit.MINUTES.toMillis, which saturates at Long.MAX_VALUE rather than overflowing on an absurd input. That needs the one new import, java.util.concurrent.TimeUnit. The parameter names become two private constants next to the department biz field.

Inside the loop I take eventMillis and enterMillis once and compute stayMillis as their difference. That is probably the same difference that VisLastAddrUtil.getStayTime formats, since it receives the two values in that order, but I still need to check that it subtracts in the same direction. A row is dropped if a minimum is set and the stay is below it, or if a maximum is set and the stay is above it. Both comparisons are strict, so a stay exactly equal to a bound is kept. Kept rows get their stay text as before, and getStayTime is called with the already extracted milliseconds.

I do not remove from the list that getDataSource returns. I cannot be sure that list allows removal. So I collect the kept rows into a new ArrayList and pass that to exportNew. This touches the return line but nothing else about the export call: the dateLong map for eventTime and enterTime and the readerState conversion stay as they are.

Some edge cases follow. With neither parameter set, every row passes, and the output is identical to today's. If a minimum larger than the maximum is given, every row is excluded and the export is empty. I think that is the honest result rather than something to silently swap. A row whose event time is earlier than its enter time has a negative stay. It is kept when no minimum is set, as today, and dropped as soon as any minimum is set, since a minimum is always at least zero. Rows with a null enter time would fail in the loop already, and I leave that behaviour alone; it is outside this task.

Take two rows, both entered at 09:00. One has a last event at 09:20, the other at 10:00. Today both are exported, with their stay texts. With minStayMinutes=30 the threshold is 1,800,000 ms. The first row's stay of 1,200,000 ms is below it and is left out, while the second, at 3,600,000 ms, is exported. With maxStayMinutes=30 instead, only the first row remains. With minStayMinutes=abc or minStayMinutes=-5 the bound is ignored, and both rows appear as they do now.

getAll is untouched. It hands paging to authPageBiz with the acc entity, and no stay time is computed there, so a range filter does not fit that path. The task says as much, so that nobody expects the list to shrink. getFieldTreeJson is also unchanged.

The export's javadoc gets a line naming the two optional parameters, so someone reading the method knows the filter exists. The comment above the loop now describes both the computation and the exclusion, so it stays accurate.

A test should pin down several cases. With no parameters the list passed to exportNew has the same size and stay texts as before. A minimum excludes shorter stays and keeps a stay exactly at the bound. A maximum excludes longer stays. Blank, non-numeric and negative values behave as if absent. A minimum above the maximum yields an empty export. A very large minute value does not wrap around and so does not admit every row.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +41,12 @@
 	
 	@Autowired
 	private IPersDepartmentBiz persDepartmentBiz;
+	
+	/**
+	 * 导出时按停留时长范围过滤的请求参数名（单位：分钟）
+	 */
+	private static final String MIN_STAY_MINUTES = "minStayMinutes";
+	private static final String MAX_STAY_MINUTES = "maxStayMinutes";
 	
 	
 	/**
@@ -96,6 +103,7 @@
 
 	/**
 	 * 自定义导出
+	 * 可选请求参数 minStayMinutes / maxStayMinutes（分钟）按停留时长范围过滤导出行
 	 */
 	@LogProp
 	public String export() throws Exception{
@@ -117,10 +125,21 @@
 		hql += " group by e.eventTime,e.pin,e.name,e.lastName,e.areaName,e.cardNo,e.devAlias,e.verifyModeName,e.eventName,e.eventPointName,e.readerName,e.description";
 		hql += " order by" + ordeyBy;
 		List<VisVisitorLastAddr> visVisitorLastAddrsList = this.getDataSource(hql);//自定义导出数据源
+		// Optional stay-time range; a missing, blank, non-numeric or negative value leaves that bound open.
+		Long minStayMillis = getStayMillisParam(MIN_STAY_MINUTES);
+		Long maxStayMillis = getStayMillisParam(MAX_STAY_MINUTES);
+		List<VisVisitorLastAddr> exportList = new ArrayList<VisVisitorLastAddr>();
 		for(VisVisitorLastAddr visVisitorLastAddr : visVisitorLastAddrsList) {
-			// Stay time comes from the event and enter times in milliseconds.
-			String stayTime = VisLastAddrUtil.getStayTime(visVisitorLastAddr.getEventTime().getTime(), visVisitorLastAddr.getEnterTime().getTime());
+			// Stay time comes from the event and enter times in milliseconds; rows outside the range are not exported.
+			long eventMillis = visVisitorLastAddr.getEventTime().getTime();
+			long enterMillis = visVisitorLastAddr.getEnterTime().getTime();
+			long stayMillis = eventMillis - enterMillis;
+			if((null != minStayMillis && stayMillis < minStayMillis) || (null != maxStayMillis && stayMillis > maxStayMillis)) {
+				continue;
+			}
+			String stayTime = VisLastAddrUtil.getStayTime(eventMillis, enterMillis);
 			visVisitorLastAddr.setStayTime(stayTime);
+			exportList.add(visVisitorLastAddr);
 		}
 		//时间戳类型的
 		Map<String, String> map = new HashMap<String, String>();
@@ -137,9 +156,28 @@
 		value.add(" = ");
 		converContent.put("readerState", value);
         //执行导出
-        return exportNew(visVisitorLastAddrsList,map,converContent,null);
+        return exportNew(exportList,map,converContent,null);
 	}
 	
+	
+	/**
+	 * 读取导出停留时长参数（分钟）并换算为毫秒；缺省、空白、非数字或负数时返回 null 表示不限制
+	 */
+	private Long getStayMillisParam(String paramName) {
+		String minutes = request.getParameter(paramName);
+		if(StringUtils.isBlank(minutes)) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(minutes.trim());
+			if(value < 0) {
+				return null;
+			}
+			return TimeUnit.MINUTES.toMillis(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public Object getAccPersonLastAddr() {
 		return accPersonLastAddr;
